This lesson screen always opens on the courseware tab, so a caller that wants to take the user straight to the evaluations or the learning record has no way to do it. Callers should be able to choose the first tab through the intent, with today's behaviour unchanged when they don't.

Right now onCreate attaches the adapter, links the tab strip and then calls pager.setCurrentItem(0) unconditionally. getStartData reads "periodId", "title" and "canSee" from the intent, but there is no way to pick the starting page. A screen that lists a user's learning history, or one that prompts for an evaluation, would have to land on courseware and make the user switch tabs by hand.

I want an optional int extra, "tab", read in getStartData next to the other extras, and then passed to the pager. The natural spot is getStartData rather than onCreate. That keeps all intent reading in one method, and it runs after periodId and canSeeCourseWare are set, which respects the ordering the class comment insists on. The fixed setCurrentItem(0) in onCreate then becomes redundant, so I drop it instead of selecting twice. Calling setCurrentItem while still inside onCreate is fine. The pager has not done its first layout yet, so it probably only records the index and dispatches the page selection. The tab strip was already attached through setViewPager, so its indicator follows along the same way it did for page 0.

The value has to be bounded. MyPagerAdapter has exactly three pages, and getItem returns null for anything outside 0 to 2, so a bad index must never reach the pager. I check it against adapter.getCount() instead of a literal 3, so the bound stays right if a tab is added later. Anything below 0 or at or above the count falls back to 0.

Both existing callers build a plain Intent to this activity and pass no "tab" extra. getIntExtra("tab", 0) gives them 0, so they still open on courseware. With "tab" set to 2 the screen opens on the learning record page. With "tab" set to 5 or -1 the check resets it to 0, and the courseware page shows as it does today. A test should cover the missing extra, a valid index, and both out-of-range directions.

@@ -50,7 +50,6 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
 
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
@@ -69,6 +68,14 @@
         String title = getIntent().getStringExtra("title");
         // This flag is passed only to the courseware fragment.
         canSeeCourseWare = getIntent().getBooleanExtra("canSee", true);
+
+        // The optional "tab" extra chooses the page shown first. A missing or out-of-range value
+        // opens the first page (courseware), as before.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab);
 
         // A missing "title" extra gives an empty action bar title.
         initActionbar(getClass().getName(), title == null ? "" : title);
